Let callers find out how large a chunk the current BLE connection can carry. We ask the device for a larger MTU, but the outcome only reaches the log. Code preparing data to send must therefore guess a chunk size: too small wastes writes, too large may not fit in one packet. A caller should be able to ask the helper, at any time, for the largest chunk that fits a single write. The answer must be safe before negotiation, after a failed negotiation and after the link drops or is closed. Existing connecting and sending must behave as they do now.

The helper asks for an MTU of 237 once service discovery has finished, and the answer arrives in onMtuChanged. That method writes the value and the status to the log and does nothing else, and its own comment says that chunk sizes come from the caller's list. So the one number a caller needs to build that list well is known here for a moment and then lost. The cause is a missing piece of state, not a fault in the negotiation.

I want the helper to remember the MTU in force and offer the useful figure derived from it. The raw MTU is the wrong thing to hand out, because a write request spends three bytes on its opcode and attribute handle, and every caller would have to remember to subtract them. A method that returns the payload size keeps that arithmetic in one place. I call it getMaxChunkSize, since chunks are what callers pass to sendData.

Two examples show the difference. If the device grants the full 237 with a success status, the present code logs "237 status:0" and the caller still knows nothing; with the new code the same event is logged identically and getMaxChunkSize returns 234. If no negotiation has happened yet, the stored value is the BLE minimum of 23 and the method returns 20, which any connection can carry.

There is also an upper bound. An attribute value may not exceed 512 bytes whatever the MTU is, and a platform may settle on more than was asked for. With an MTU of 517, subtracting three gives 514, which is too long for a characteristic value, so the result is capped at 512. At the requested 237 the cap never matters, but it is cheap and keeps the promise true.

The value belongs to a connection, so it must not outlive one. I reset it to 23 on every connection state change, before the listener hears about it, so a listener asking from inside its callback never sees a figure from the previous link. Resetting on connect as well as on loss covers a new connection started without closing the old one. The disconnect method needs its own reset: it closes the gatt, and after that I should not count on a state callback arriving. A refused negotiation is simpler: when the status is not GATT_SUCCESS, the stored value stays as it was.

I considered announcing the new size through OnConnectListener, but the rest of the program implements that interface in place when it calls connectDevice, so another abstract method would stop that code compiling. I also considered splitting data inside the helper. The callers' chunks probably carry framing of their own, and cutting them again here could break it. A plain query leaves both alone. Its limit is timing: because the MTU is asked for only after discovery, a caller that asks the moment services are found will probably get 20. That is conservative but correct, and the method's comment says to ask just before building the chunks.

GATT events arrive on a different thread from the one that usually prepares data, so the field is volatile. A single int read is all the method does, so no lock is needed. The comment in onMtuChanged that says the value is only logged becomes false and has to change, and the description of disconnect should mention the reset. The log text, the requested MTU and the order of the listener calls stay put.

A test should drive the callback directly: 20 before anything happens, 234 after a successful 237, still 234 if a later event reports a failure status, 512 after a successful 517, and 20 again after a state change. A separate case should negotiate 237, call disconnect without delivering any further event, and expect 20, because that path relies on its own reset. It is also worth asking from within onConnectedFail, which pins down that the reset happens before the listener runs.

@@ -46,6 +46,24 @@
      * MTU asked for once service discovery has finished.
      */
     public static final int     MAX_MTU       = 237;
+    /**
+     * MTU that every BLE connection starts with, before any larger one is negotiated.
+     */
+    public static final int     DEFAULT_MTU   = 23;
+    /**
+     * Bytes of each write packet taken by the opcode and the attribute handle.
+     */
+    private static final int    ATT_WRITE_HEADER_SIZE  = 3;
+    /**
+     * Longest value a characteristic may hold, whatever the MTU is.
+     */
+    private static final int    MAX_ATTRIBUTE_SIZE     = 512;
+
+    /**
+     * MTU of the current connection; written by the GATT callback and read by the thread that
+     * prepares the data.
+     */
+    private volatile int        mCurrentMtu   = DEFAULT_MTU;
 
     public static final String  C_UUID_WRITE  = "";
 
@@ -95,6 +113,9 @@
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
                 UtilsLog.i(TAG, "onConnectionStateChange:" + status + " newState:" + newState);
+                // A negotiated MTU belongs to one connection only, so it is dropped before the
+                // listener hears of the change.
+                mCurrentMtu = DEFAULT_MTU;
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // Discovery starts on every connect, so the characteristic fields are filled
                     // before any data is sent.
@@ -191,8 +212,12 @@
             @Override
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                 super.onMtuChanged(gatt, mtu, status);
-                // The negotiated MTU is only logged; chunk sizes come from the caller's list.
+                // The negotiated MTU is kept for getMaxChunkSize; chunk sizes still come from the
+                // caller's list. A failed negotiation leaves the MTU as it was.
                 UtilsLog.i(TAG, "" + mtu + " status:" + status);
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mCurrentMtu = mtu;
+                }
             }
         });
 
@@ -206,14 +231,26 @@
     }
 
     /**
+     * Returns the most bytes one chunk passed to sendData can hold and still fit a single write
+     * packet on the current connection. Until a larger MTU has been negotiated, which happens
+     * only after service discovery, this is the minimum of 20, so ask just before building the
+     * chunks.
+     */
+    public int getMaxChunkSize() {
+        return Math.min(mCurrentMtu - ATT_WRITE_HEADER_SIZE, MAX_ATTRIBUTE_SIZE);
+    }
+
+    /**
      * Clears the characteristic fields, so a later send writes nothing until services are
-     * discovered again; mBluetoothGatt itself stays set.
+     * discovered again, and takes getMaxChunkSize back to its minimum; mBluetoothGatt itself
+     * stays set.
      */
     public void disconnect() {
         UtilsLog.i(TAG, "disconnect mBluetoothGatt" + (mBluetoothGatt != null ? mBluetoothGatt.getDevice().toString() : "null"));
         if (mBluetoothGatt != null) {
             mWriteDataCharacteristic = null;
             mNotifyCharacteristic = null;
+            mCurrentMtu = DEFAULT_MTU;
             mBluetoothGatt.close();
             mBluetoothGatt.disconnect();
         }
